The Accounts tab tests repeat the same few steps almost word for word. Each test presses a button, then answers the message box in two separate steps, and fills in the New Login dialog by hand. Stored logins are read back with a cast-and-loop in two tests. The security interface is narrowed in two places. Because of this, every new case copies several lines, and the copies have drifted: one test checks the stored password only if a row happens to match. The tests should read as the steps they perform, with every existing check kept.

Almost every test here drives a modal dialog by calling `press` with a null title and then calling `message` with the button text that answers the message box. The pairs show up in many places: `press(ld, "OK", null)` followed by `message("OK")`, `press(dlg, "Remove", null)` followed by `message("Yes")`, `press(edit, "OK", null)` followed by `message("OK")`, and `press(dlg, "OK", null)` followed by `assertTrue(message("Yes").contains("locked out"))`. The first test needs a whole comment to explain why a null title returns null and why the reply comes from `message`. I want one package-visible helper, `answer(container, button, reply)`, that presses the button and returns the text of the box it answered. The explanation then lives in one place, and each call site becomes a single line that still asserts on the returned text where it did before.

The New Login dialog is filled in the same way four times. The tests call `press(dlg, "Add...", "New Login")`, type the user ID into field 1, press OK and answer the box. The bob and alice2 cases in the last two tests are identical apart from the ID. The first test is the exception: after a refused "alice" it keeps the same dialog open and types "alice2" into it. So the helper cannot open the dialog itself, or the second attempt would press Add... again on the user dialog. I therefore split it. Opening stays with `press(dlg, "Add...", "New Login")` at the call site. The new `enterLogin(ld, userID, reply)` types the ID into field 1, presses OK through `answer`, and returns the message text. The first test can then assert `enterLogin(ld, "alice", "OK").contains("already exists")` and then `enterLogin(ld, "alice2", "Yes").contains(...)` on the same dialog, exactly as it does now. The other two tests pass the freshly pressed dialog straight in.

Reading stored logins back is the second duplicated piece. The first test builds `fresh("Person", "alice")`, loops over `getLogins(false)` as raw `Object`s and casts each one to `Login`. The last test does the same cast-and-loop inside a `waitFor` lambda. Because the lambda cannot assign a local, it records the URI in a one-element array, and a two-line comment apologises for that. I want two helpers next to `fresh`. `logins(name)` returns a typed `List<Login>` read through a new object store. `stored(name, userID)` returns the first stored login with that user ID, or null.

With `stored`, the last test no longer needs the array. It waits for `stored("alice", "alice2") != null`, then builds the ordinary local `"OMSOBJ:Login/" + stored("alice", "alice2").getFQID()` and uses it in both `authorized` calls. The URI has the same shape as before: the fixed prefix followed by whatever FQID the server gave the alice2 login. One difference is real but harmless. The old loop kept the last matching login, while `stored` returns the first. The last test adds the alice2 login only once, so at most one alice2 login is expected and both choices pick the same object.

The first test's password check is the weak spot this exposes. Today the assertion on `SasPasswordString.isEncoded` and `decode(...).equals("Secret12")` sits inside the loop under `if (l.getUserID().equals("alice_db"))`, so it only runs if such a row is there. The later `ids.contains("alice_db/LabAuth")` does cover that case, but only indirectly. I will instead look the login up with `stored("alice", "alice_db")`, assert it is not null, and then make the same encoding and decoding assertion. That sharpens the case rather than loosening it. The id list is still built from `logins("alice")` in the same "userID/domain" format, and the size check of 2 plus the `contains` checks for "alice_db/LabAuth" and "alice2/DefaultAuth" stay unchanged.

The third piece is `ISecurity_1_1Helper.narrow(Workspace.getMdFactory().getConnection().getCMRHandle())`, which is spelled out in both `authorized` and `info`. A small private `security()` returning the narrowed `ISecurity_1_1` removes the repetition. It needs an import of `ISecurity_1_1` from the same `com.ralnoro.meta.SASOMI` package the helper already comes from. Narrowing through a CORBA helper yields that interface type, so this adds no new dependency. `info` keeps its javadoc, which stays accurate, because it still reads the account of a freshly loaded Person through the security interface.

I considered folding the Add... press into `enterLogin` and giving the first test a separate path. That would keep two ways of doing the same thing and hide the fact that the refused dialog is reused. I also considered making `passwords` answer its own message. The second test calls it both where a message follows and where the dialog simply closes, and the reused-password case has no message until the user dialog's OK. So `passwords` stays as it is.

I also considered a helper that waits for a dialog to close, since `waitFor(() -> !id.isShowing())` appears more than once. Those waits mark different moments in each scenario, and the comments around them explain why the close happens. Wrapping them would save little and blur that, so I leave them alone.

Names other code depends on must not move. `press`, `accounts`, `tab`, `passwords`, `select`, `fresh` and `info` stay package-visible with their signatures unchanged, and `LoginPropertiesDialogTest` imports `press`, so its behaviour must be identical. The new helpers `answer`, `enterLogin`, `logins` and `stored` are also package-visible, so sibling tests can use them later. `security()` is private like `authorized`.

To check the new helpers on real inputs, take the first test's refusal. Today `type(ld, 1, "alice")`, `press(ld, "OK", null)` and `message("OK")` return a text containing "already exists", and the test asserts on it. With the change, `enterLogin(ld, "alice", "OK")` runs the same three calls in the same order, on the same thread pattern through `later`, and returns the same text. For the unlock test, `answer(dlg, "OK", "Yes")` presses OK on bob's dialog and answers the unlock question with Yes. It returns the text that must contain "locked out", just as `message("Yes")` returned it after the separate press.

`Identity` is still used by `fresh`, `accounts` and the cast in `IdentityEditAction`, so dropping the local `alice` variable leaves no unused import. `ArrayList` and `List` are still needed both for the ids and inside `logins`. `waitFor` already accepts lambdas that call `fresh`, which throws `Exception`, so a lambda calling `stored` fits the same functional shape.

Comments need care. The first test's remark about the null title goes away, because `answer` now carries that explanation in its javadoc. The array comment in the last test goes away with the array, and I rewrite the remaining comment so it says what the wait and the URI construction now do. The password comment moves next to the lookup it describes.

What the tests should pin down is unchanged, with one sharpening. The same message texts are asserted at the same moments and the same stored logins are expected. The same permissions are checked for alice and denied to PUBLIC, and the alice_db password must now be found before its encoding is checked.

@@ -11,6 +11,7 @@
 import static com.ralnoro.ConsoleTestSupport.*;
 import static org.junit.Assert.*;
 
+import com.ralnoro.meta.SASOMI.ISecurity_1_1;
 import com.ralnoro.meta.SASOMI.ISecurity_1_1Helper;
 import com.ralnoro.metadata.remote.Identity;
 import com.ralnoro.metadata.remote.Login;
@@ -66,36 +67,26 @@
         click(ld, "OK");
 
         ld = press(dlg, "Add...", "New Login");
-        type(ld, 1, "alice");
-        // A null title returns null, since OK here raises only a message box, which message reads
-        // and answers.
-        press(ld, "OK", null);
-        assertTrue(message("OK").contains("already exists"));
-        type(ld, 1, "alice2");
-        press(ld, "OK", null);
+        // A refused user ID leaves the same login dialog open, so alice2 is typed into it.
+        assertTrue(enterLogin(ld, "alice", "OK").contains("already exists"));
         // alice2 is accepted only after Yes to the warning that DefaultAuth holds other logins for
         // this user.
-        assertTrue(message("Yes").contains("other logins in the authentication domain DefaultAuth"));
+        assertTrue(enterLogin(ld, "alice2", "Yes").contains("other logins in the authentication domain DefaultAuth"));
 
         select(dlg, "alice");
-        press(dlg, "Remove", null);
-        message("Yes");
+        answer(dlg, "Remove", "Yes");
         // The removal and both added or edited logins are stored with the user dialog's OK.
         click(dlg, "OK");
 
         // Read through a new object store, separate from the ones the dialogs worked on.
-        Identity alice = fresh("Person", "alice");
         List<String> ids = new ArrayList<String>();
-        for (Object o : alice.getLogins(false))
-        {
-            Login l = (Login) o;
+        for (Login l : logins("alice"))
             ids.add(l.getUserID() + "/" + l.getDomain().getName());
-            // The stored password must be encoded and decode to the value typed in the login
-            // dialog.
-            if (l.getUserID().equals("alice_db"))
-                assertTrue(SasPasswordString.isEncoded(l.getPassword())
-                    && SasPasswordString.decode(l.getPassword()).equals("Secret12"));
-        }
+        // The stored password must be encoded and decode to the value typed in the login dialog.
+        Login db = stored("alice", "alice_db");
+        assertNotNull(ids.toString(), db);
+        assertTrue(SasPasswordString.isEncoded(db.getPassword())
+            && SasPasswordString.decode(db.getPassword()).equals("Secret12"));
         // Two logins remain: alice_db moved to LabAuth and alice2 in DefaultAuth, while alice was
         // removed.
         assertEquals(2, ids.size());
@@ -152,9 +143,8 @@
         // Reusing the same password closes the update dialog; the refusal only comes when the user
         // dialog's OK is pressed.
         waitFor(() -> !id.isShowing());
-        press(edit, "OK", null);
         // The server refuses the reused password; the tab shows the refusal in a message box.
-        message("OK");
+        answer(edit, "OK", "OK");
         waitFor(() -> !edit.isShowing());
         JDialog again = accounts("gina", "gina");
         // Delete, then OK, removes the internal account, which hasInternalLogin then reports as
@@ -178,14 +168,10 @@
         // No new password: the site's digit rule must not refuse the options alone.
         press(id, "OK", null);
         waitFor(() -> !id.isShowing());
-        JDialog ld = press(dlg, "Add...", "New Login");
-        type(ld, 1, "bob_db");
-        press(ld, "OK", null);
-        message("Yes");
+        enterLogin(press(dlg, "Add...", "New Login"), "bob_db", "Yes");
         // OK asks whether to unlock, and Yes must unlock bob without losing the exemption chosen
         // earlier.
-        press(dlg, "OK", null);
-        assertTrue(message("Yes").contains("locked out"));
+        assertTrue(answer(dlg, "OK", "Yes").contains("locked out"));
         waitFor(() -> !dlg.isShowing());
         InternalLoginAccountInfo info = info("bob");
         assertFalse(info.isLockedOut());
@@ -201,27 +187,17 @@
         System.setProperty("standin.server.noSecurityAdmin", "true");
         start();
         JDialog dlg = accounts("alice", "Alice Archer");
-        JDialog ld = press(dlg, "Add...", "New Login");
-        type(ld, 1, "alice2");
-        press(ld, "OK", null);
-        message("Yes");
+        enterLogin(press(dlg, "Add...", "New Login"), "alice2", "Yes");
         click(dlg, "OK");
 
-        // A one-element array lets the lambda record the URI, since locals it captures must be
-        // effectively final.
-        String[] uri = new String[1];
-        // Each pass reads alice afresh until the stored alice2 login appears, then builds its
-        // OMSOBJ URI from its FQID.
-        waitFor(() -> {
-            for (Object o : fresh("Person", "alice").getLogins(false))
-                if (((Login) o).getUserID().equals("alice2"))
-                    uri[0] = "OMSOBJ:Login/" + ((Login) o).getFQID();
-            return uri[0] != null;
-        });
+        // Each pass reads alice afresh until the stored alice2 login appears.
+        waitFor(() -> stored("alice", "alice2") != null);
+        // The login's OMSOBJ URI is built from its FQID.
+        String uri = "OMSOBJ:Login/" + stored("alice", "alice2").getFQID();
         for (String permission : new String[] {"ReadMetadata", "WriteMetadata"})
         {
-            assertTrue(authorized("Person", "alice", uri[0], permission));
-            assertFalse(authorized("IdentityGroup", "PUBLIC", uri[0], permission));
+            assertTrue(authorized("Person", "alice", uri, permission));
+            assertFalse(authorized("IdentityGroup", "PUBLIC", uri, permission));
         }
     }
 
@@ -233,7 +209,7 @@
     private static boolean authorized(String type, String name, String uri, String permission) throws Exception
     {
         BooleanHolder authorized = new BooleanHolder();
-        ISecurity_1_1Helper.narrow(Workspace.getMdFactory().getConnection().getCMRHandle()).IsAuthorized(
+        security().IsAuthorized(
             "OMSOBJ:" + type + "/" + object(type, name).getFQID(), uri, permission, new StringHolder(), authorized);
         return authorized.value;
     }
@@ -282,6 +258,16 @@
     }
 
     /**
+     * Clicks a button that raises a message box, answers the box with the reply button and returns
+     * the message text.
+     */
+    static String answer(Container c, String button, String reply) throws Exception
+    {
+        press(c, button, null);
+        return message(reply);
+    }
+
+    /**
      * Fields 1 and 2 are the password and its confirmation; OK may close the dialog or raise a
      * message the caller must answer.
      */
@@ -290,6 +276,16 @@
         type(id, 1, password);
         type(id, 2, confirm);
         press(id, "OK", null);
+    }
+
+    /**
+     * Types the user ID into field 1 of an open login dialog, presses OK and answers the message
+     * box that follows with the reply button; a refusal leaves the dialog open for another try.
+     */
+    static String enterLogin(JDialog ld, String userID, String reply) throws Exception
+    {
+        type(ld, 1, userID);
+        return answer(ld, "OK", reply);
     }
 
     /**
@@ -312,13 +308,35 @@
             object(type, name).getFQID());
     }
 
+    /** The logins stored for a freshly loaded Person. */
+    static List<Login> logins(String name) throws Exception
+    {
+        List<Login> logins = new ArrayList<Login>();
+        for (Object o : fresh("Person", name).getLogins(false))
+            logins.add((Login) o);
+        return logins;
+    }
+
+    /** The first stored login of the Person with the user ID, or null if there is none yet. */
+    static Login stored(String name, String userID) throws Exception
+    {
+        for (Login l : logins(name))
+            if (l.getUserID().equals(userID))
+                return l;
+        return null;
+    }
+
     /**
      * Reads the account of a freshly loaded Person through the server's security interface, so it
      * reflects what was stored.
      */
     static InternalLoginAccountInfo info(String name) throws Exception
     {
-        return InternalLoginAccountInfo.getInternalLoginInfo(ISecurity_1_1Helper.narrow(
-            Workspace.getMdFactory().getConnection().getCMRHandle()), fresh("Person", name));
+        return InternalLoginAccountInfo.getInternalLoginInfo(security(), fresh("Person", name));
+    }
+
+    private static ISecurity_1_1 security() throws Exception
+    {
+        return ISecurity_1_1Helper.narrow(Workspace.getMdFactory().getConnection().getCMRHandle());
     }
 }
